The live controller popup shows stale button states. Only the beauty and game buttons are coloured from the real state, and only once, when the popup is built. The mute, mirror, camera and LED buttons keep the layout's look until they are tapped. Because the popup is created once and shown many times, any change made outside it leaves old highlights behind on the next showing. Every time the popup appears, all six buttons should reflect the current state. The LED should also not show as lit while the front camera is in use.

Right now the popup colours its buttons in two ways. In `initView`, right after the content view and window options are set, it reads `isBeautyOn` from the video player and `getCurrentGame` from the main dialog, and uses them for the beauty and game icons and texts. The comment there says the LED, camera, mirror and mute buttons keep the layout's defaults until tapped. After that, each button in `onClick` repaints itself after its event is posted. Nothing repaints on show. `showAtGravity` and the `showAtLocation` override only call the platform show and reset `selectedIndex` to -1.

That matters because the popup lives longer than one showing. The fragment that uses it keeps it in a field, calls `setGameId` and `loadGameSwitch`, and then calls `showAtGravity(rootView, Gravity.BOTTOM)`. Between two showings the player state can change through other paths in the room. The popup then comes back with whatever it painted last. For beauty and game that is the state at construction time, or at the last tap. For mirror and camera it is the last tap, or the layout default if they were never tapped.

The mute button has a plainer gap. `audioOn` starts true, and its field comment says the button is highlighted while it is true. On the first showing, though, the icon is whatever the layout declares, because nothing paints it until the first click. The comment and the screen can disagree until the user touches the button.

The LED has its own quirk. `ledOn` is a local copy. It is cleared when the camera button in this popup is pressed, and the LED case only toggles while `isCameraOn()`, which returns `isFrontCamera`, is false. If the camera is flipped some other way while `ledOn` is true, the popup still shows a lit LED the next time it opens. That cannot match a front camera.

What I want is a single routine that paints all six buttons from the current state, called on every show. The six "paint this button" snippets already exist inside `onClick`, each as a pair of ternaries on icon resource and text colour. The natural step is to pull each into a small private method: `showLedState`, `showMuteState`, `showCameraState`, `showBeautyState`, `showMirrorState`, `showGameState`. They share one `setHighlight` helper that takes the icon, the text, the boolean and the two drawables. `onClick` then calls the same method after posting its event, in the same order as today. `refreshButtons` calls all six. That way the show-time painting and the tap-time painting cannot drift apart.

I also considered keeping the two constructor-time reads and only adding the missing four buttons to `initView`. That fixes the first showing but not the reuse case, which is the real problem. Painting only in the show methods would leave the popup uncoloured between construction and first show. That is harmless but inconsistent, so `initView` calls `refreshButtons` too, replacing the two hand-written beauty and game blocks.

The refresh has to run before the platform show, not after. That way the window appears already painted rather than repainting while its enter animation plays. `showAtGravity` deliberately bypasses the override and calls `super.showAtLocation` directly. So it needs its own call, placed before that super call. The override gets the same call before its super call. In both, `selectedIndex = -1` still follows the show, so what the listener gets on dismiss is unchanged.

For the LED I let `refreshButtons` clear `ledOn` when `isCameraOn()` is true, then paint from `ledOn`. This mirrors what the camera case already does: clear the flag and the highlight without posting an LED event. The popup only corrects its own copy and sends nothing to the player. With a back camera, `ledOn` is left as it is, so an LED switched on here stays lit across showings.

There is one edge case that would otherwise become a crash. `initView` returns early if any of the six layouts is missing. In that case the icons and texts are never looked up and `setContentView` is never called. Today showing such a popup is harmless, because the platform show returns when there is no content view. Once the show methods paint buttons first, that would dereference null views. `refreshButtons` therefore returns at once when `getContentView()` is null. The content view is set exactly when the views were looked up, so this check tracks the right condition. The call at the end of `initView` comes after `setContentView`, so it always passes there.

Take a concrete case. The popup is built while beauty is off, so the beauty icon is `sl_bottom_beauty_normal`. The player then turns beauty on outside the popup, and `showAtGravity` is called again. Today the popup opens with `sl_bottom_beauty_normal` and `tool_normal` text. With the new code, `isBeautyOn()` is read at show time, and the popup opens with `sl_bottom_beauty_highlight` and `tool_highlight`.

Second case: the user taps the LED with the back camera, so `ledOn` becomes true and the icon is `sl_bottom_led_highlight`. The camera is then flipped elsewhere, so `isFrontCamera` returns true, and the popup is shown again. Today it still shows `sl_bottom_led_highlight`. With the new code, `ledOn` is set to false and the icon is `sl_bottom_led_normal`. The next LED tap is still ignored while the front camera is active, as before.

For mute on a fresh popup, `audioOn` is true. Today the icon is whatever the layout provides. With the new code it is `sl_bottom_mute_highlight` from the first showing, which matches the field's comment. After one mute tap it becomes `sl_bottom_mute_normal`, exactly as the mute case paints it today.

Comments need mending. The block in `initView` that says four buttons keep layout defaults becomes false, so it is replaced. The `ledOn` field comment must mention the new clearing. The two show methods' comments must mention the refresh. The beauty/mirror and game comments in `onClick` stay true, since those buttons still repaint from the player and the main dialog after their event. No event codes, post order, socket call or preference handling change, and `loadGameSwitch` is untouched.

A test should pin down a few things. A popup shown twice reflects state changed between showings, for beauty, mirror, camera and game. The LED shows normal and `ledOn` is false after a show with the front camera, with no `EventLive(274)` posted. `onSelect` still receives -1 on dismiss after either show method. Calling `showAtLocation` on a popup whose layout was incomplete does not throw.

@@ -34,8 +34,8 @@
     private LinearLayout gameLayout;
     private Context context;
     /**
-     * Local copy of the LED state; it starts off and is cleared whenever the camera button is
-     * pressed.
+     * Local copy of the LED state; it starts off, is cleared whenever the camera button is
+     * pressed, and is also cleared when the popup is shown while the front camera is in use.
      */
     private boolean ledOn;
     private OnSelectListener selectListener;
@@ -103,13 +103,9 @@
         // Every dismissal, whatever its cause, hands selectedIndex to the listener.
         setOnDismissListener(this::notifySelected);
 
-        // The beauty and game buttons start in their current state, read from RoomActivity; the
-        // LED, camera, mirror and mute buttons keep the layout's defaults until tapped.
-        beautyIcon.setImageResource(((RoomActivity) context).getVideoPlayer().isBeautyOn() ? R.drawable.sl_bottom_beauty_highlight : R.drawable.sl_bottom_beauty_normal);
-        beautyText.setTextColor(((RoomActivity) context).getVideoPlayer().isBeautyOn() ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
-
-        gameIcon.setImageResource(((RoomActivity) context).getMainDialog().getCurrentGame() == null ? R.drawable.sl_bottom_game_normal : R.drawable.sl_bottom_game_highlight);
-        gameText.setTextColor(((RoomActivity) context).getMainDialog().getCurrentGame() == null ? context.getResources().getColor(R.color.tool_normal) : context.getResources().getColor(R.color.tool_highlight));
+        // All six buttons start in their current state; they are painted again on every show so
+        // changes made outside the popup are picked up.
+        refreshButtons();
     }
 
     private void notifySelected() {
@@ -150,10 +146,11 @@
     }
 
     /**
-     * Shows the popup with no offset and resets selectedIndex, like the showAtLocation override
-     * below, without going through it.
+     * Refreshes every button, shows the popup with no offset and resets selectedIndex, like the
+     * showAtLocation override below, without going through it.
      */
     public void showAtGravity(View parent, int gravity) {
+        refreshButtons();
         super.showAtLocation(parent, gravity, 0, 0);
         selectedIndex = -1;
     }
@@ -173,8 +170,7 @@
                     // Flips ledOn first, sends the new value in the event, and then recolours the
                     // button from it.
                     postEvent(new EventLive(274, ledOn = !ledOn));
-                    ledIcon.setImageResource(ledOn ? R.drawable.sl_bottom_led_highlight : R.drawable.sl_bottom_led_normal);
-                    ledText.setTextColor(ledOn ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
+                    showLedState();
                 }
                 break;
             case R.id.ll_mute:
@@ -182,33 +178,28 @@
                 // The socket is told the new audio state before the event is posted.
                 BaseSocket.getInstance().changeAudioStatus(audioOn);
                 postEvent(new EventLive(277));
-                muteIcon.setImageResource(audioOn ? R.drawable.sl_bottom_mute_highlight : R.drawable.sl_bottom_mute_normal);
-                muteText.setTextColor(audioOn ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
+                showMuteState();
                 break;
             case R.id.ll_camera:
                 postEvent(new EventLive(272));
                 // The icon is read from the player after the event is posted, so it shows whatever
                 // state the player reports at that point.
-                cameraIcon.setImageResource(isCameraOn() ? R.drawable.sl_bottom_turning_highlight : R.drawable.sl_bottom_turning_normal);
-                cameraText.setTextColor(isCameraOn() ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
+                showCameraState();
 
                 // Switching camera clears the local LED state and its highlight without posting an
                 // LED event.
                 ledOn = false;
-                ledIcon.setImageResource(R.drawable.sl_bottom_led_normal);
-                ledText.setTextColor(context.getResources().getColor(R.color.tool_normal));
+                showLedState();
                 break;
             case R.id.ll_beauty:
                 postEvent(new EventLive(276));
                 // Beauty and mirror keep no local flag; their highlight follows the player's
                 // isBeautyOn and isMirrorOn, read after the event.
-                beautyIcon.setImageResource(((RoomActivity) context).getVideoPlayer().isBeautyOn() ? R.drawable.sl_bottom_beauty_highlight : R.drawable.sl_bottom_beauty_normal);
-                beautyText.setTextColor(((RoomActivity) context).getVideoPlayer().isBeautyOn() ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
+                showBeautyState();
                 break;
             case R.id.ll_mirror:
                 postEvent(new EventLive(273));
-                mirrorIcon.setImageResource(((RoomActivity) context).getVideoPlayer().isMirrorOn() ? R.drawable.sl_bottom_mirror_highlight : R.drawable.sl_bottom_mirror_normal);
-                mirrorText.setTextColor(((RoomActivity) context).getVideoPlayer().isMirrorOn() ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
+                showMirrorState();
                 break;
             case R.id.ll_game:
                 // Tapping the game button hides the badge for this showing; the stored flag
@@ -217,15 +208,16 @@
                 EventBus.getDefault().post(new RoomGame(gameId));
                 // The highlight follows whether the main dialog has a current game, read after the
                 // RoomGame event is posted.
-                gameIcon.setImageResource(((RoomActivity) context).getMainDialog().getCurrentGame() == null ? R.drawable.sl_bottom_game_normal : R.drawable.sl_bottom_game_highlight);
-                gameText.setTextColor(((RoomActivity) context).getMainDialog().getCurrentGame() == null ? context.getResources().getColor(R.color.tool_normal) : context.getResources().getColor(R.color.tool_highlight));
+                showGameState();
                 break;
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Resets selectedIndex after showing, so each appearance starts with nothing selected.
+        // Refreshes every button before showing, then resets selectedIndex, so each appearance
+        // starts in the current state with nothing selected.
+        refreshButtons();
         super.showAtLocation(parent, gravity, x, y);
         selectedIndex = -1;
     }
@@ -233,6 +225,56 @@
     private boolean isCameraOn() {
         // Returns the player's isFrontCamera flag, which both the LED and camera buttons use.
         return ((RoomActivity) context).getVideoPlayer().isFrontCamera();
+    }
+
+    /**
+     * Brings all six buttons in line with the current state, so a popup that is shown again does
+     * not keep highlights from an earlier showing. The LED is treated as off while the front
+     * camera is in use, without posting an LED event. Does nothing when the layout was incomplete
+     * and no content view was set.
+     */
+    private void refreshButtons() {
+        if (getContentView() == null) {
+            return;
+        }
+        if (isCameraOn()) {
+            ledOn = false;
+        }
+        showLedState();
+        showMuteState();
+        showCameraState();
+        showBeautyState();
+        showMirrorState();
+        showGameState();
+    }
+
+    private void showLedState() {
+        setHighlight(ledIcon, ledText, ledOn, R.drawable.sl_bottom_led_highlight, R.drawable.sl_bottom_led_normal);
+    }
+
+    private void showMuteState() {
+        setHighlight(muteIcon, muteText, audioOn, R.drawable.sl_bottom_mute_highlight, R.drawable.sl_bottom_mute_normal);
+    }
+
+    private void showCameraState() {
+        setHighlight(cameraIcon, cameraText, isCameraOn(), R.drawable.sl_bottom_turning_highlight, R.drawable.sl_bottom_turning_normal);
+    }
+
+    private void showBeautyState() {
+        setHighlight(beautyIcon, beautyText, ((RoomActivity) context).getVideoPlayer().isBeautyOn(), R.drawable.sl_bottom_beauty_highlight, R.drawable.sl_bottom_beauty_normal);
+    }
+
+    private void showMirrorState() {
+        setHighlight(mirrorIcon, mirrorText, ((RoomActivity) context).getVideoPlayer().isMirrorOn(), R.drawable.sl_bottom_mirror_highlight, R.drawable.sl_bottom_mirror_normal);
+    }
+
+    private void showGameState() {
+        setHighlight(gameIcon, gameText, ((RoomActivity) context).getMainDialog().getCurrentGame() != null, R.drawable.sl_bottom_game_highlight, R.drawable.sl_bottom_game_normal);
+    }
+
+    private void setHighlight(ImageView icon, TextView text, boolean on, int highlightRes, int normalRes) {
+        icon.setImageResource(on ? highlightRes : normalRes);
+        text.setTextColor(on ? context.getResources().getColor(R.color.tool_highlight) : context.getResources().getColor(R.color.tool_normal));
     }
 
 
